Calling expand on an already expanded title, or collapse on an already collapsed one, still resets the arrow and runs the owner's listener again. Each call should only act when the expanded state actually changes, so the listeners never repeat work.

Right now `expand()` and `collapse()` act no matter what state the control is in. Each one sets `expanded`, swaps the arrow drawable and calls its listener. `toggle` always picks the opposite state, so taps never cause this. But `collapse()` is public, and the picker view calls it directly after an album is picked, and other code can call either method. If `collapse()` runs while `expanded` is already false, `shrinkClickListener` fires a second time. That listener probably hides or animates the album list, so the owner sees a hide request for a list that is already hidden. An extra `expand()` repeats the show in the same way.

The cure is to make both methods idempotent. Each one returns at once when `expanded` already has its target value. I put the check inside `expand()` and `collapse()`, not in the callers, because the picker view calls `collapse()` directly. A check only in `toggle` would leave that path as it is. I also thought about comparing the arrow drawable, but `expanded` is the field this class already treats as the truth, so the check reads that.

Take `expanded == false` and a call to `collapse()`. Today the arrow is set to `DrawableRes.arrow_down` again and `shrinkClickListener.onClick(this)` runs. After the change the method returns without doing anything. Take `expanded == true` and the same call. Both versions set the flag to false, show the down arrow and run the shrink listener once, so the normal album-picked flow behaves as before. `toggle` is unaffected: it only calls the method that changes the state, so the check never triggers on a tap.

A side effect: a method that returns early never reaches its listener. So a missing listener now throws only on a real state change. I update the doc comments on both methods to say so, and the class header no longer says every call flips the flag. A test should check that two `collapse()` calls in a row from the expanded state run the shrink listener once, that `collapse()` on a fresh control runs nothing, and that tapping still alternates between the two listeners.

@@ -1,8 +1,9 @@
 /*
  * A title with an arrow that toggles between expanded and collapsed. Taps on the title, the arrow
  * or the whole control all go through toggle, which reads the expanded flag and calls expand or
- * collapse. Each of those flips the flag, swaps the arrow icon and then runs the matching
- * listener, which the owner must set beforehand.
+ * collapse. Each of those does nothing if the control is already in that state; otherwise it
+ * flips the flag, swaps the arrow icon and then runs the matching listener, which the owner must
+ * set beforehand.
  */
 package com.alvovia.imagepickers.albumlist;
 
@@ -40,20 +41,27 @@
     }
 
     /**
-     * Throws if setExpandClicked was never called, since the listener is used without a null
-     * check.
+     * Does nothing if already expanded. Otherwise throws if setExpandClicked was never called,
+     * since the listener is used without a null check.
      */
     public void expand() {
+        if (expanded) {
+            return;
+        }
         expanded = true;
         arrowButton.setImageResource(DrawableRes.arrow_up);
         expandClickListener.onClick(this);
     }
 
     /**
-     * ImagePickerView also calls this directly after an album is picked, so the shrink listener
-     * runs then too and must already be set.
+     * Does nothing if already collapsed. ImagePickerView also calls this directly after an album
+     * is picked, so when the control is expanded the shrink listener runs then too and must
+     * already be set.
      */
     public void collapse() {
+        if (!expanded) {
+            return;
+        }
         expanded = false;
         arrowButton.setImageResource(DrawableRes.arrow_down);
         shrinkClickListener.onClick(this);
